The share helper in the home screen tests returns whatever text it finds inside the next started activity's EXTRA_INTENT. It never checks that the hero's button really opened a chooser around a plain-text send, and when nothing starts the test dies with a bare NullPointerException. The tests should check that the share is a real text share and fail with a clear message.

Today shared() clicks hero_like_view and takes the next started activity from the shadow. It casts that activity's EXTRA_INTENT to an Intent and returns its EXTRA_TEXT. Nothing checks the action of either intent. If the button started some other activity that carried an intent extra, the test would still pass as long as the text matched. Both callers in the hero test compare the returned text, and neither would notice.

I want the helper to prove what its own comments say: that the click starts the share chooser, and that the chooser wraps the real share intent. So I assert that the outer intent's action is Intent.ACTION_CHOOSER. I also assert that the inner intent is an Intent.ACTION_SEND with type "text/plain", which is what a text share carrying EXTRA_TEXT needs to reach share targets. I put these checks in the helper rather than repeating them after each shared() call, so both the song case and the show case get them. Any later test that shares through the hero gets them too.

There is also the case where the click starts nothing at all. Right now getNextStartedActivity returns null, and the next line throws a NullPointerException from getParcelableExtra, which says nothing about the cause. I add an assertNotNull with a message first, and a second one for a chooser that has no EXTRA_INTENT. This needs a new static import of assertNotNull beside assertEquals. The helper still uses up exactly one started activity per call, and it returns the same string as before, so "Blue Sky Highway - The Pilots" and "Morning Drive" are still compared exactly as they are now.

Take a click that starts no activity. Today the test fails with a NullPointerException. After the change it fails with "the share button started no activity". Now take a working hero whose chooser wraps an ACTION_SEND of type text/plain. It returns the same text as today and passes the new checks. If it wrapped an ACTION_VIEW instead, it would pass today but fail the new action check.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +69,15 @@
         // getNextStartedActivity removes the intent it returns, so each call to shared() uses up
         // one started activity.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser only wraps the real share intent in EXTRA_INTENT, so the text has to be read
-        // from the inner intent.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // from the inner intent, which must be a plain-text send.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The home page with its tiles loaded. */
